StreamOptionsDialog's builder accepts a listener through setOnOptionsChangeListener, but it is silently dropped, so the panel's taps work only when the host activity itself implements OnOptionsChangeListener. Let a supplied listener handle the camera, mirror and flashlight taps when the activity does not. Activities that already implement the interface must keep receiving the calls as they do today, and saving the dialog's state must remain safe.

Today setOnOptionsChangeListener takes a listener and returns this without keeping it. Each of the three click handlers tests whether getActivity() is an OnOptionsChangeListener and otherwise does nothing. A screen that opens the panel from a fragment, or wants a separate object to answer the taps, can call the setter, get no error, and end up with a panel whose buttons are dead. The builder makes a promise that the handlers never honour.

I keep the listener on the Builder and have all three handlers get their target from one small lookup. The lookup tries the activity first and falls back to the supplied listener. Letting an explicit listener win would be the more usual order, but it would change who answers for any activity that implements the interface while a different listener is also set. There is a second reason: the Builder travels in the dialog's arguments, so after an activity is recreated in the same process a stored reference could still point at the old instance, whereas getActivity() gives the current one. StreamActivity builds this dialog and declares all three callbacks publicly, so it probably implements the interface; if so, it keeps getting every call.

The Builder is Serializable, and a listener is typically an activity, a fragment or an anonymous class holding one, none of which can be expected to serialize. An ordinary field would risk a failure when the saved state is written out, so the field is transient. The cost is that a listener is gone once the Builder has really been serialized and read back. The lookup then returns null unless the activity implements the interface, and taps do nothing, just as they do now for such a host. I state that on the setter, because a caller relying on the fallback needs to know it.

Take a host activity that does not implement the interface, a supplied listener whose onMirrorChange returns true, and mirrorOpen at false. Under the present lines the condition fails, mirrorOpen stays false and setMirror(true) is never reached. With the lookup, the listener is called, mirrorOpen becomes true and setMirror(true) runs. If the activity does implement the interface and returns false while the supplied listener would return true, the flag is false both before and after, since only the activity is asked.

A test should pin down that precedence, the fallback for each of the three taps, and the case with neither target, where the flags must not move. It should also cover a true answer from onCameraChange through the fallback clearing an open flashlight flag, and a Builder with a non-serializable listener going through serialization without an exception and coming back with no listener. The comments that describe the activity as the only party asked become wrong, so their wording has to follow the new rule.

@@ -1,10 +1,10 @@
 /*
  * A bottom panel with camera-switch, mirror and flashlight toggles. The current state is held in
  * the Builder: setItemState sets it before build(), and convertView reads it back from mBuilder to
- * draw the icons. Each tap asks the host activity through OnOptionsChangeListener to make the
- * change. The returned boolean is taken as the new state, and the matching icon, and for the
- * flashlight the label, is redrawn. Only an activity host is consulted. With any other host, taps
- * do nothing.
+ * draw the icons. Each tap asks an OnOptionsChangeListener to make the change. The returned
+ * boolean is taken as the new state, and the matching icon, and for the flashlight the label, is
+ * redrawn. The host activity is asked if it implements the interface, otherwise the listener set
+ * on the Builder. With neither, taps do nothing.
  */
 package com.syvidex.store.dialog;
 
@@ -71,12 +71,22 @@
         mTvFlashLight.setText(builder.flashLightOpen ? R.string.dialog_stream_options_flash_light_close : R.string.dialog_stream_options_flash_light_open);
     }
 
+    private OnOptionsChangeListener findOptionsChangeListener() {
+        // The activity comes first: it is always the current instance, while the Builder's
+        // listener may date from before the activity was recreated.
+        if (getActivity() instanceof OnOptionsChangeListener) {
+            return (OnOptionsChangeListener) getActivity();
+        }
+        return builder.onOptionsChangeListener;
+    }
+
     @OnClick(R.id.ll_camera)
     void onCameraClick() {
-        if (getActivity() != null && getActivity() instanceof OnOptionsChangeListener) {
+        OnOptionsChangeListener listener = findOptionsChangeListener();
+        if (listener != null) {
             // A true result from onCameraChange is followed by turning the flashlight flag off,
             // with its icon and label redrawn. A false result changes nothing.
-            if (((OnOptionsChangeListener) getActivity()).onCameraChange()) {
+            if (listener.onCameraChange()) {
                 if (builder.flashLightOpen) {
                     // 关闭闪光灯
                     builder.flashLightOpen = false;
@@ -88,18 +98,20 @@
 
     @OnClick(R.id.ll_mirror)
     void onMirrorClick() {
-        if (getActivity() != null && getActivity() instanceof OnOptionsChangeListener) {
-            // The host's return value replaces the flag outright rather than toggling it here, so
-            // the icon follows what the host reports.
-            builder.mirrorOpen = ((OnOptionsChangeListener) getActivity()).onMirrorChange();
+        OnOptionsChangeListener listener = findOptionsChangeListener();
+        if (listener != null) {
+            // The listener's return value replaces the flag outright rather than toggling it here,
+            // so the icon follows what the listener reports.
+            builder.mirrorOpen = listener.onMirrorChange();
             setMirror(true);
         }
     }
 
     @OnClick(R.id.ll_flash_light)
     void onFlashLightClick() {
-        if (getActivity() != null && getActivity() instanceof OnOptionsChangeListener) {
-            builder.flashLightOpen = ((OnOptionsChangeListener) getActivity()).onFlashLightChange();
+        OnOptionsChangeListener listener = findOptionsChangeListener();
+        if (listener != null) {
+            builder.flashLightOpen = listener.onFlashLightChange();
             setFlashLight();
         }
     }
@@ -116,6 +128,8 @@
         boolean cameraChange;
         boolean mirrorOpen;
         boolean flashLightOpen;
+        // transient: listeners are usually not serializable, but the Builder has to be.
+        transient OnOptionsChangeListener onOptionsChangeListener;
 
         public Builder() {
             // Fixed dp_86 height at the bottom with no dimming, so the screen behind stays fully
@@ -128,7 +142,12 @@
             setAnimStyle(R.style.DialogBottomInOutAnim);
         }
 
+        /**
+         * Used only when the host activity is not an OnOptionsChangeListener itself. The listener
+         * is lost when the dialog is restored from serialized state.
+         */
         public Builder setOnOptionsChangeListener(OnOptionsChangeListener onOptionsChangeListener) {
+            this.onOptionsChangeListener = onOptionsChangeListener;
             return this;
         }
 
